Readers of a post's detail page have no way to take the post's text with them, for example to paste a book title into a search. Pressing and holding the post text should copy the full text and confirm it briefly. Posts without text should not react.

At present initListener goes straight to the click handlers, starting with mImageHandle, and nothing there gives mExpandableTextView a long press. A reader who wants a title or a sentence from a post has to retype it. The header already holds the post in data, so the text is at hand and only the gesture is missing.

I attach a long-click listener to the text view and copy data.content, not whatever the view is showing. The widget is an expandable one, so what is on screen is probably shortened for long posts, and a copy cut off halfway would be worse than none. Turning on the platform's text selection is the other obvious route, but it can interfere with the widget's own touch handling. A long press leaves ordinary taps on the text alone, and returning true after a copy stops the same press from also counting as a click. How the widget treats touches on links inside the text still has to be checked on a device.

The listener is set before any post has arrived: PostDetailPage constructs the view first and calls refreshData on it afterwards. So the handler reads data at the moment of the press and returns false while it is null or its content is empty, which leaves the clipboard untouched and shows no message. I don't use isFastDoubleClick here, because holding a finger down is not a rapid repeat tap and copying twice does no harm. The comment saying that each handler goes through that check therefore has to speak of click handlers only.

With content "求书名", a long press today copies nothing; afterwards the clipboard holds "求书名" and a toast reads "已复制帖子内容". With content "", the press does nothing either way. A test should pin down both cases, a press before refreshData, and a second refreshData after which the newer post's text is the one copied.

@@ -9,6 +9,8 @@
  */
 package com.fenbemex.inovel.ui.main.community.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -244,7 +246,19 @@
     }
 
     private void initListener(Context context) {
-        // Each handler first drops rapid repeat taps through isFastDoubleClick.
+        // A long press on the post text copies the whole stored content, not just the part the
+        // view currently shows. Without any text the press is left unhandled.
+        mExpandableTextView.setOnLongClickListener(view -> {
+            if (data == null || TextUtils.isEmpty(data.content)) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("post", data.content));
+            ToastUtils.showToast("已复制帖子内容");
+            return true;
+        });
+        // Each click handler below first drops rapid repeat taps through isFastDoubleClick.
         mImageHandle.setOnClickListener(view -> {
             if (!CommonUtil.isFastDoubleClick()) {
                 if (data != null)
